When a horizontal product block stops scrolling, reporting the viewed product can crash the app: if no item is visible, if the block has no products, if the entry has no product behind it, or if the block's tag is not the expected type. Analytics should never take the catalog down. Skip the event when there is no product, send it without a list name when the tag is unusable, and log a warning for bad data.

Once scrolling settles, the listener takes the last visible position and uses it as an index into the products of mLastItem. The guard in front of that lookup only asks whether the position is below the list size, or equal to 0. It never asks whether the position is valid at all. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and -1 is below any size, so the guard lets it through. The second half of the condition is worse than useless: for a non-empty list, position 0 already passes the first half, so it only matters when the list is empty, which is exactly when index 0 does not exist.

Two more assumptions sit behind the guard. The result of product() is forced with a double bang, so an entry without a product ends in a NullPointerException. The view tag is cast hard to BlockType twice while the event parameters are being built, and the comment at the place where the tag is set openly says that a different tag makes the cast throw. All of this only feeds an analytics event, so none of it justifies an exception on the main thread.

I could repair the condition with a range check and keep the forced lookup, but that leaves the missing product unsolved. Looking the entry up with getOrNull covers every bad position in one step, and a nullable product follows naturally from it. I treat the cases differently on purpose. A position outside the list is an ordinary situation, probably the trailing "more" card or an empty layout, so it stays silent. An entry without a product, or a tag of the wrong type, points to bad data, so each gets a warning. For a wrong tag I still send the event, because the product details are valid without item_list_name; inventing a placeholder name would only pollute the reports.

With 5 products and position 4, both the present and the new lines report the product at index 4. With position 5, both send nothing. With position -1, the present condition passes and the lookup throws an index exception, while the new lookup gives null and no event goes out. With an empty list and position 0, the present condition passes through its second half and throws as well; the new lines skip it. The lookup still goes through mLastItem at the moment scrolling settles, so a rebind in between behaves as before.

The comment beside the tag assignment has to change, since the cast no longer throws. I leave the cast of the layout manager alone: the inner list is probably always linear, though that still has to be checked in the widget. A test should pin down positions -1, 0 on an empty list, the last index and one past it, plus an entry whose product() is null. It should also check that a valid BlockType tag still puts item_list_name both in the items bundle and at the top level, and that any other tag leaves it out of both.

@@ -53,8 +53,8 @@
 
         mBinding.productsView.apply {
             blockTitle.text = context().getString(item.title)
-            // The scroll listener below reads this view tag back and casts it to BlockType, so
-            // item.tag must be a BlockType or that cast throws once scrolling settles.
+            // The scroll listener below reads this view tag back as a BlockType. With any other
+            // tag the analytics event is still sent, but without item_list_name.
             tag = item.tag
             setMoreItemCaptionResource(R.plurals.more_n_products)
             showProducts(
@@ -74,15 +74,20 @@
                                 // Report the last visible product once scrolling settles
                                 val lastVisible =
                                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                                // For example, with 5 products and the fifth one fully in view,
-                                // lastVisible is 4; 4 < 5 passes and product index 4 is logged
-                                // with "index" 4.
-                                if (lastVisible < mLastItem!!.productsList.size ||
-                                    lastVisible == 0
-                                ) {
-                                    // The product is looked up in mLastItem when scrolling
-                                    // settles, not in the item captured at bind time.
-                                    val raw = mLastItem!!.productsList[lastVisible].product()!!
+                                // For example, with 5 products, position 4 gives product index 4,
+                                // while position 5 and NO_POSITION (-1) give no entry and no event
+                                // is sent. The entry is looked up in mLastItem when scrolling
+                                // settles, not in the item captured at bind time.
+                                val entry = mLastItem?.productsList?.getOrNull(lastVisible)
+                                val raw = entry?.product()
+                                if (entry != null && raw == null) {
+                                    Log.w(logTag, "view_item_list skipped: no product at index $lastVisible")
+                                }
+                                if (raw != null) {
+                                    val listName = (tag as? BlockType)?.itemListName
+                                    if (listName == null) {
+                                        Log.w(logTag, "view_item_list has no item_list_name: unexpected tag $tag")
+                                    }
                                     logFirebaseEvent("view_item_list") {
                                         param("items", Bundle().apply {
                                             raw.sku?.let { putString("item_id", it) }
@@ -102,17 +107,12 @@
                                                 }
                                             }
                                             // item_list_name goes both inside the items bundle and
-                                            // as a top-level event parameter.
-                                            putString(
-                                                "item_list_name",
-                                                (tag as BlockType).itemListName
-                                            )
+                                            // as a top-level event parameter, or in neither place
+                                            // when the tag is not a BlockType.
+                                            listName?.let { putString("item_list_name", it) }
                                             putDouble("price", raw.price)
                                         })
-                                        param(
-                                            "item_list_name",
-                                            (tag as BlockType).itemListName
-                                        )
+                                        listName?.let { param("item_list_name", it) }
                                     }
                                 }
                             }
